When a revision request is saved, the screen closes itself, and the code that opened it hears nothing. Going back without sending also just pops the back stack, so the navigation code cannot tell a sent request from an abandoned one. It therefore cannot confirm the request or move the user on.

Let the code that shows this screen optionally learn that a request was saved, and for which loan id. It should hear this once the screen has closed, and never for a failed save or for going back without sending. Existing callers must work unchanged.

A send click goes to submitLoanId, which takes the guid from the state and calls submitRejection with that id and the typed message. The lambda given to submitRejection receives saved and forwards it to onSaveResult. When saved is true, onSaveResult calls setLoading(true) on the view model and pops the back stack. Nothing in that path reaches whoever called Content, because Content takes only the back stack entry.

The back action pops without sending, so from the navigation side both endings look the same: the screen is gone. The loading flag set after a save does not fill the gap well. It tells a screen that shares the view model that something is in progress, but not that a revision request was accepted, nor for which loan. The missing piece is an explicit signal, and the saved branch of onSaveResult is the one place that knows when to give it.

I add a second parameter to Content, onRevisionSent, a function that receives the loan id and does nothing by default. The navigation code calls Content with just the entry, and that call keeps compiling and behaving as it does now. Another option is to write a result into the previous entry's saved state handle. That needs a key agreed between screens, and code to clear the value after it is read, which is more machinery than a single event needs. A constructor parameter would also work, but the function belongs to one showing of the screen, so it fits better next to the entry.

Timing needs some care. The answer from submitRejection can arrive well after the click, and the screen may have recomposed in between, for instance because sendEnabled follows the loading state. If the click captured the function directly, a caller passing a new lambda on recomposition could have an old one invoked. I therefore hold it with rememberUpdatedState and pass the State down, reading its value only when the result is in. This matches how the file already hands State objects to its helpers, and it needs one new import from the Compose runtime.

The order inside the saved branch matters too. I keep setLoading(true) first and popBackStack second, and call the listener last. A listener that navigates elsewhere then starts from the screen underneath. If it ran before the pop, the pop would remove the destination it had just opened.

Take a state whose guid is "A17" and the message "fix the rate". Today submitRejection receives "A17" and "fix the rate"; with saved true, the view model is marked loading and the screen pops, and that is all. With the new parameter the same steps happen, and then the listener receives "A17". With saved false, neither version marks loading or pops, and the listener stays silent, so the form remains open for another try.

The id handed over is the one that was submitted, captured in submitLoanId at the click, and not a fresh read of the state, which may have changed by the time the answer arrives. If the state has no loan, that id is the empty string, because the existing fallback submits it that way. I leave the fallback alone and state the case in the parameter's documentation. One more case stays as it is: if the user goes back while a submission is running, the view model probably outlives the screen and the saved branch still runs, pop included. The listener is then called as well, which is correct in the sense that the request was saved.

A test should pin down that a saved result calls the listener exactly once with the submitted guid, and only after the back stack has been popped. It should also check that a failed save and a plain back never call it, and that a listener replaced by recomposition between the click and the answer is the one that gets invoked. A last case should call Content with only the entry and confirm that a saved request still closes the screen. The header comment describes what a saved result does, so it has to mention the new step as well.

@@ -3,8 +3,9 @@
  * details screens so it can read the overview they already loaded. Content finds that view model,
  * collects its state and snackbar flows as Compose State, and passes them to ShowRevisionRequest.
  * A send click reads the current state, takes the loan app guid and calls submitRejection with the
- * typed message. A saved result marks the view model loading and pops the back stack, while back
- * pops without sending.
+ * typed message. A saved result marks the view model loading, pops the back stack and then tells
+ * the caller of Content which loan the request was sent for, while back pops without sending and
+ * without telling the caller.
  */
 package com.ralmetia.loans.details
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -23,8 +25,16 @@
 import app.animation.SnuiSnackbarData
 
 class LoanDetailsDialogScreen(private val navController: NavHostController) {
+    /**
+     * [onRevisionSent] is called after a saved request has closed the screen. It receives the loan
+     * id that was submitted, which is empty when the state held no loan. It is not called for a
+     * failed save or when the user goes back without sending.
+     */
     @Composable
-    fun Content(navBackStack: NavBackStackEntry) {
+    fun Content(
+        navBackStack: NavBackStackEntry,
+        onRevisionSent: (loanId: String) -> Unit = {},
+    ) {
 
         val router = navController
 
@@ -53,11 +63,20 @@
 
         val modifier = Modifier.systemBarsPaddingWithColor()
 
+        // The result can arrive several recompositions after the click, so the listener is kept in
+        // a State that always holds the one passed last.
+        val revisionSentListener = rememberUpdatedState(onRevisionSent)
+
         // Sending is off while the submission loads.
         ShowRevisionRequest(
             modifier = modifier,
             sendRevisionRequestClicked = { message ->
-                submitLoanId(sharedViewModel, readFormState(formState), message)
+                submitLoanId(
+                    sharedViewModel,
+                    readFormState(formState),
+                    message,
+                    revisionSentListener,
+                )
             },
             backClicked = { dismissScreen() },
             snackbarData = readLoanState(loanState),
@@ -85,7 +104,8 @@
     private fun submitLoanId(
         viewModel: SylaVioViewModel,
         sylaVioState: SylaVioState,
-        id: String
+        id: String,
+        revisionSentListener: State<(String) -> Unit>,
     ) {
         // If the state has no sylaVio or no loanApp, an empty string is passed as the loan id
         // rather than skipping the call.
@@ -93,11 +113,16 @@
         // The typed message arrives under the name id and becomes the second argument; the lambda
         // receives whether the submission was saved.
         viewModel.submitRejection(loanId, id) { saved ->
-            onSaveResult(viewModel, saved)
+            onSaveResult(viewModel, loanId, saved, revisionSentListener)
         }
     }
 
-    private fun onSaveResult(viewModel: SylaVioViewModel, saved: Boolean) {
+    private fun onSaveResult(
+        viewModel: SylaVioViewModel,
+        loanId: String,
+        saved: Boolean,
+        revisionSentListener: State<(String) -> Unit>,
+    ) {
         // Only a true result closes the screen, so a failed save leaves the form open with the
         // message still there.
         if (saved) {
@@ -105,6 +130,9 @@
             // changed state when it is shown again.
             viewModel.setLoading(true)
             navController.popBackStack()
+            // Called after the pop, so a listener that navigates starts from the screen underneath
+            // and its destination is not popped again.
+            revisionSentListener.value(loanId)
         }
     }
 
